A state change asked for too early can land on views that do not exist yet. Every show method posts its message straight away, whether or not `initViews` has run. The handler then switches views that may still be null. The only protection is a comment telling subclasses to call `initViews` first.

A show call made before `initViews` should wait and take effect once the views exist. It should keep its order relative to other early calls, and every early call should still fire. Calls made after `initViews` should behave exactly as today.

Subclasses and helpers also need a way to ask which state was last requested, since the activity does not remember it today.

Today the four show methods are thin wrappers. Each one calls `handler.sendEmptyMessage` with one of the `R.id.message_id_common_loaddata_*` ids and returns. The actual view switch happens when the `LoadstateHandler` dispatches that message on the looper the activity was constructed on. The header comment spells out the contract: `initViews` must have produced four non-null views by the time the message is dispatched. Nothing in the class enforces that. The show methods post regardless of the `initialized` flag.

That contract is easy to break. One subclass calls `showLoading()` from its own setup code, and subclasses call `initViews()` themselves at some other point. If the loading request is made first and `initViews` only runs after the looper has already dispatched the message, the handler works with null views. Data that finishes loading early has the same risk: a background callback calls `showContent()` before the activity has built its views. The ordering burden sits on every subclass, and the base class already knows, through `initialized`, whether the views exist.

The second gap is that the activity never records what it was last asked to show. The message id goes into the queue and is forgotten. A subclass that wants to know whether it is currently in the failed state must keep its own shadow field. So would a retry path that wants to avoid re-triggering a load while one is in flight. That duplicates knowledge the base class could hold in one place.

I want both fixed in the base class, and I want them fixed together. Both rest on the same step: turning a requested state into a message. I will route all four show methods through one private `requestState(int)` method. It records the requested state, then either posts the matching message or holds it back if the views are not built yet. A small `messageIdFor` switch maps the state to the existing message ids. That keeps the ids exactly as they are, so `LoadstateHandler` needs no change and receives the same messages it does today.

To name the states I will add public int constants, `STATE_NONE` through `STATE_CONTENT`, and a `getLoadState()` accessor. I prefer int constants over an enum because the file is plain, older Android style, and int constants cost nothing. `STATE_NONE` is what the accessor returns before any show call.

For the early calls, the natural shortcut would be to remember only the latest pending state, since intermediate states before the views exist can never be seen. I reject that. The finish message also triggers `onLoadFinished`. With a latest-only slot, a `showContent()` followed by `showLoading()` before `initViews` would silently drop the `onLoadFinished` callback that the current code would have delivered. So I keep a list of pending message ids in call order and replay all of them once `initViews` has assigned the four views. Each show call still results in exactly one posted message. The only difference is when it is posted.

The flush belongs at the very end of the `!initialized` branch of `initViews`. It must come after `emptyView` is assigned, because that is the last of the four views, and it must happen together with setting `initialized`. I wrap both in one synchronized block on a private lock object and clear the list afterwards. A repeated `initViews` call takes the guard path and does nothing, so nothing is replayed twice.

Threading is the part that needs care. `handler` is bound to the constructing thread's looper precisely so that show methods can be called from worker threads. So `requestState` may run on a worker while `initViews` runs on the main thread. There is a window where a worker reads `initialized` as false, then the main thread flushes and sets the flag, and the worker's id lands in a list nobody reads again. To close it, the check of `initialized`, the append to the list, the update of `requestedState`, and the post itself all happen under the same lock. `getLoadState` reads under the lock too.

Posting inside the lock also keeps the queue order identical to the order in which `requestedState` was updated, so the accessor and the queue never disagree about which request was last. `sendEmptyMessage` only enqueues, so holding the lock across it is cheap. The first read of `initialized` at the top of `initViews` stays outside the lock. That is safe because the same thread that writes the flag is the one that reads it there.

Worked example one. A subclass calls `showLoading()` in setup and calls `initViews()` later. Today the loading message is posted immediately, and if it is dispatched first the handler sees four null view fields. With the change, `requestedState` becomes `STATE_LOADING` (1) and the loading message id waits in the list. `getLoadState()` returns 1 in the meantime. When `initViews` finishes building `contentView`, `loadingView`, `loadFailedView` and `emptyView`, the id is posted and the handler switches views that now exist.

Worked example two. Before `initViews`, the sequence is `showLoading()`, then `showContent()`. Today two messages are posted at once, start then finish. With the change, both ids are held in that order and posted in that order when `initViews` completes. The handler still sees start then finish, and `onLoadFinished` still fires once. `getLoadState()` returns `STATE_CONTENT` (4) from the moment `showContent()` returns. After `initViews`, a call such as `showEmpty()` behaves exactly as before: one message, posted immediately.

`messageIdFor` gets a default branch that throws `IllegalArgumentException`. It is private and is only called with the four constants, so the branch is unreachable today. It guards against a future state being added without a matching message. `STATE_NONE` deliberately maps to nothing, because no show method requests it.

Some comments need updating. The header comment currently states that `initViews` must have produced the views before the message is dispatched. That is no longer a requirement on callers, so I rewrite that sentence to describe the deferral and the readable state. The comment in `showLoading` about queue order stays true, but I extend it to mention that the post is held back before `initViews`. The `handler` comment and the `initialized` comment remain accurate. `initialized` still guards against rebuilding views, and it now also decides whether show calls post or wait.

`java.util.ArrayList` and `java.util.List` are the only new imports. Existing callers keep compiling unchanged: `initViews()`, `showLoading()`, and the overridden `createContentView`, `createEmptyView` and `onLoadFinished` keep their signatures. The new constants and `getLoadState` are additions only.

A test should pin down four things. First, a show call before `initViews` posts nothing until `initViews` runs, and then posts exactly the pending ids in call order. Second, a second `initViews` call posts nothing further. Third, show calls after `initViews` post immediately, one per call. Fourth, `getLoadState` returns `STATE_NONE` before any call and the most recently requested state afterwards, including while a request is still waiting.

@@ -3,8 +3,9 @@
  * one of them at a time by posting message ids to a LoadstateHandler. Subclasses supply the
  * content view and onLoadFinished. initViews builds the content view first and then derives the
  * other three from it through ViewFactory. The show methods only enqueue a message, so the switch
- * happens later when the handler dispatches it, and initViews must have produced four non-null
- * views by then.
+ * happens later when the handler dispatches it. A show call made before initViews is held back and
+ * posted, in call order, once initViews has built the four views, so the handler never switches
+ * views that do not exist yet. The most recently requested state can be read with getLoadState.
  */
 package com.beltato.android.assistant.global.loadstate;
 
@@ -16,12 +17,40 @@
 import com.beltato.android.assistant.kitset.widget.ViewFactory;
 import com.beltato.android.assistant.kitset.widget.viewpager.ScrollGuard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <b>功能描述 :</b> 具有默认加载三态的界面基类, 激活时,为查询提供三个内部可见控件
  */
 public abstract class LoadstateActivity extends BaseActivity implements ScrollGuard {
 
     /**
+     * 尚未请求任何状态
+     */
+    public static final int STATE_NONE = 0;
+
+    /**
+     * 已请求显示loading 状态页
+     */
+    public static final int STATE_LOADING = 1;
+
+    /**
+     * 已请求显示load failed 状态页
+     */
+    public static final int STATE_LOAD_FAILED = 2;
+
+    /**
+     * 已请求显示empty 状态页
+     */
+    public static final int STATE_EMPTY = 3;
+
+    /**
+     * 已请求显示content view
+     */
+    public static final int STATE_CONTENT = 4;
+
+    /**
      * Made in the constructor with the no-argument Handler constructor, so it is bound to the
      * looper of the thread that constructs the activity.
      */
@@ -52,6 +81,22 @@
      * ones.
      */
     private boolean initialized = false;
+
+    /**
+     * Guards initialized (once views exist), requestedState and pendingMessageIds, since the show
+     * methods may be called from a thread other than the one that runs initViews.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * The state asked for by the most recent show call, or STATE_NONE before the first one.
+     */
+    private int requestedState = STATE_NONE;
+
+    /**
+     * Message ids from show calls made before initViews finished, kept in call order.
+     */
+    private final List<Integer> pendingMessageIds = new ArrayList<Integer>();
 
     public LoadstateActivity(){
         handler = new LoadstateHandler(this);
@@ -88,7 +133,15 @@
             loadingView = createLoadingView();
             loadFailedView = createLoadFailedView();
             emptyView = createEmptyView();
-            initialized = true;
+            synchronized (stateLock) {
+                initialized = true;
+                // Show calls made before the views existed are posted now, in the order they were
+                // made, so every one of them still reaches the handler exactly once.
+                for (Integer messageId : pendingMessageIds) {
+                    handler.sendEmptyMessage(messageId);
+                }
+                pendingMessageIds.clear();
+            }
         }
     }
 
@@ -114,22 +167,23 @@
      */
     public void showLoading() {
         // Posts instead of switching directly, so the change runs later on the handler's looper
-        // thread, in queue order with other show calls.
-        handler.sendEmptyMessage(R.id.message_id_common_loaddata_start);
+        // thread, in queue order with other show calls. Before initViews the post is held back
+        // until the views exist.
+        requestState(STATE_LOADING);
     }
 
     /**
      * 触发显示load failed 状态页
      */
     public void showLoadFailed() {
-        handler.sendEmptyMessage(R.id.message_id_common_loaddata_failed);
+        requestState(STATE_LOAD_FAILED);
     }
 
     /**
      * 触发显示empty 状态页
      */
     public void showEmpty() {
-        handler.sendEmptyMessage(R.id.message_id_common_loaddata_empty);
+        requestState(STATE_EMPTY);
     }
 
     /**
@@ -137,6 +191,51 @@
      */
     public void showContent() {
         // The finish message also triggers onLoadFinished before the content view is made visible.
-        handler.sendEmptyMessage(R.id.message_id_common_loaddata_finish);
+        requestState(STATE_CONTENT);
+    }
+
+    /**
+     * 获取最近一次请求显示的状态, 尚未请求时返回 STATE_NONE
+     */
+    public int getLoadState() {
+        synchronized (stateLock) {
+            return requestedState;
+        }
+    }
+
+    /**
+     * Records the requested state and posts its message, or holds the message back until
+     * initViews has built the views.
+     */
+    private void requestState(int state) {
+        int messageId = messageIdFor(state);
+        synchronized (stateLock) {
+            requestedState = state;
+            if (!initialized) {
+                pendingMessageIds.add(messageId);
+                return;
+            }
+            // Posting under the lock keeps the queue order the same as the order of requestedState
+            // updates.
+            handler.sendEmptyMessage(messageId);
+        }
+    }
+
+    /**
+     * Maps a requested state to the message id the handler understands.
+     */
+    private static int messageIdFor(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                return R.id.message_id_common_loaddata_start;
+            case STATE_LOAD_FAILED:
+                return R.id.message_id_common_loaddata_failed;
+            case STATE_EMPTY:
+                return R.id.message_id_common_loaddata_empty;
+            case STATE_CONTENT:
+                return R.id.message_id_common_loaddata_finish;
+            default:
+                throw new IllegalArgumentException("unknown load state: " + state);
+        }
     }
 }
